On the first step of adopting a tree, every tap on a tree button starts a new transition to the second step, even after a tree has already been picked. A quick double tap, or tapping two trees in a row before the screen changes, can queue several second-step screens, and the last tap may win over the first. Picking a tree should be a single decision: the first tap opens the matching page and the other choices stop responding. The mapping from tree to page number should also live in one place rather than three copied lines.

Right now `onViewCreated` looks up three `ImageButton`s and gives each its own lambda. Each lambda calls `FragmentUtils.getInstance().replaceFragmentWithStringArgument` with a fresh `TreedomNewTreeStep2`, the tag "NEWTREEDOMSTEP2", a hard-coded "1", "2" or "3", and `false`. Nothing records that a choice has already been made. The buttons stay enabled and clickable until the fragment transaction actually runs and this view goes away.

Fragment transactions are committed asynchronously, so there is a window in which the old screen still takes touches. Say the user taps macadamia and then, in that window, taps mango. Today that gives two calls, one with "1" and one with "3". Depending on how `replaceFragmentWithStringArgument` commits (probably a plain replace), the user ends up either on the mango page they did not mean to choose or with two second-step fragments stacked one on the other. A double tap on avocado gives two identical "2" transactions. With the change, only the first tap counts. Macadamia then mango gives exactly one call with "1", and the second tap finds the buttons disabled and the choice already taken.

The page numbers are also spread across three near-identical lines. The comment above them explains that the order must match the second step's pages array and that the values must stay numeric for `Integer.parseInt`. I would rather derive the number from a single ordered array of buttons. Then the order is written once and the value is always `String.valueOf(i + 1)`, which can only be numeric. The strings produced are still "1", "2" and "3" for macadamia, avocado and mango, so the second step gets exactly what it gets today. I rewrite the comment so it describes the array position rather than three literal arguments.

I could instead debounce with a timestamp, or keep three lambdas that each check a flag. A time window is arbitrary and still lets a slow second tap through before the transaction lands. Copying the check into three lambdas repeats the very duplication I want to get rid of. A single private `chooseTree(String page)` method handles it cleanly. It returns early if a tree is already chosen, sets the flag, disables every button in the array so the screen also shows that the choice is locked, and then makes the same `replaceFragmentWithStringArgument` call with the same tag and the same `false` as before.

Edge cases matter here. If this fragment instance is brought back by a back-stack pop, the instance survives but its view is recreated, so `onViewCreated` runs again. That is why I reset `treeChosen` to false there, next to building the button array, instead of only initialising the field. The new view's buttons start enabled from the layout, so nothing needs re-enabling. The existing back button in the second step creates a brand-new `TreedomNewTreeStep1`, so that path starts clean in any case. I also add `onDestroyView` to drop the `treeButtons` array, so the array does not hold on to views from a destroyed hierarchy while the fragment sits in the back stack. Clicks cannot reach `chooseTree` after the view is destroyed, so the null array is never touched there.

Nothing changes for callers. The class name and the public constructor stay the same, so `MainActivity`, `TreedomTutorialFragment` and the second step's back button still create and show it the same way. The test that waits for it to be on top is not affected. The title text, its bold span and the typeface setup stay exactly as they are.

A test should tap the macadamia button and then the mango button before pumping the main looper. After pumping, it should assert that the top fragment is a `TreedomNewTreeStep2` whose string argument is "1", and that only one such fragment was added. A second test should check that after the first tap all three buttons report `isEnabled()` false. A third can pop back to the same instance and confirm a tap works again.

@@ -23,6 +23,8 @@
 
 public class TreedomNewTreeStep1 extends Fragment {
     FragmentTreedomNewTreeStep1Binding binding;
+    private ImageButton[] treeButtons;
+    private boolean treeChosen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +37,12 @@
         // Inflate the layout for this fragment
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_treedom_new_tree_step_1, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        treeButtons = null;
     }
 
     @Override
@@ -51,11 +59,29 @@
         ImageButton avocado = view.findViewById(R.id.avocado_btn);
         ImageButton mango = view.findViewById(R.id.mango_btn);
 
-        // The arguments "1", "2" and "3" follow the order of TreedomNewTreeStep2's pages array:
-        // macadamia first, avocado second, mango third. Step2 parses them with Integer.parseInt,
-        // so they must stay numeric.
-        macadamia.setOnClickListener(v -> FragmentUtils.getInstance().replaceFragmentWithStringArgument(new TreedomNewTreeStep2(), "NEWTREEDOMSTEP2", "1", false));
-        avocado.setOnClickListener(v -> FragmentUtils.getInstance().replaceFragmentWithStringArgument(new TreedomNewTreeStep2(), "NEWTREEDOMSTEP2", "2", false));
-        mango.setOnClickListener(v -> FragmentUtils.getInstance().replaceFragmentWithStringArgument(new TreedomNewTreeStep2(), "NEWTREEDOMSTEP2", "3", false));
+        // The buttons follow the order of TreedomNewTreeStep2's pages array: macadamia first,
+        // avocado second, mango third. A button's position here, counted from 1, is the numeric
+        // string argument that Step2 parses with Integer.parseInt.
+        treeButtons = new ImageButton[]{macadamia, avocado, mango};
+        treeChosen = false;
+        for (int i = 0; i < treeButtons.length; i++) {
+            final String page = String.valueOf(i + 1);
+            treeButtons[i].setOnClickListener(v -> chooseTree(page));
+        }
+    }
+
+    /**
+     * Opens TreedomNewTreeStep2 on the given page for the first tree tapped only. All tree buttons
+     * are disabled so a quick second tap cannot queue another Step2 before the first one shows.
+     */
+    private void chooseTree(String page) {
+        if (treeChosen) {
+            return;
+        }
+        treeChosen = true;
+        for (ImageButton button : treeButtons) {
+            button.setEnabled(false);
+        }
+        FragmentUtils.getInstance().replaceFragmentWithStringArgument(new TreedomNewTreeStep2(), "NEWTREEDOMSTEP2", page, false);
     }
 }
